The no-network/no-location notice chooses its title and message only in onResume. When the notice is hidden and shown again while the fragment stays resumed, it keeps showing the reason from the last resume. It may still say the network is down after the real problem has become GPS or an unknown region. Pressing refresh does not re-read the state either. The notice should re-evaluate its text every time it is shown and every time the user presses refresh. The activity should also be able to ask for that update whenever a check result changes.

Right now all the logic that decides what the notice says sits inside onResume. It runs three checks in order. First is NetworkManager's isNetworkConnected, then LocationManager's isGPSEnable, then whether SettingManager's loadRegionID equals "-1". The first one that fails sets txtMsg and txtTitle. Android calls onResume only when the fragment itself resumes, so that is the only moment the text is ever chosen.

The fragment is not driven only by its lifecycle, though. The activity creates it, sets activity and networkListener on it, and then toggles it with show() and hide(). Those only change the root view's visibility. show() also calls refresh(), which starts the network check, region detection and driver-company request. Nothing on that path touches the text. The onClick handler for btRefresh does the same: it prints a line and calls refresh(). So the notice can be hidden and then shown again for a different reason without the fragment ever resuming, and the stale reason stays on screen.

Here is a concrete case. Suppose the fragment resumes while there is no connection. onResume sets the title to "网络无连接" and the matching message. Later the connection comes back but GPS is switched off, and the activity calls show() again. Today refresh() fires its requests and the view becomes visible, still saying the network is down. With the new code, show() re-runs the checks after refresh(). isNetworkConnected now returns true and isGPSEnable returns false, so the title becomes "未开启位置服务" with the location-service message, which is the real cause.

The fix is to move the decision out of onResume into a public method, updateMessage(). onResume calls it after super.onResume(), show() calls it, and the refresh button handler calls it. I want it public because the activity is the one receiving network and region callbacks as the NetworkListener. It probably has points where a result arrives and could ask the notice to update itself. No existing caller has to change, since nobody calls the method today. The method keeps the existing checks, their order and every message string exactly as they are. That way the texts a user can see are unchanged. Only the moments when they get chosen change.

I considered putting the update call inside refresh() instead of at the two call sites. The comment on refresh() states that it only starts the three requests and does not change the displayed text, and that is a fair separation to keep. refresh() means "ask the managers to re-detect". updateMessage() means "show what we currently know". show() does both, in that order, and so does the refresh button. I also considered re-running onResume directly, but calling a lifecycle method by hand would call super.onResume() again, which is wrong.

There is one new edge case. onResume could assume the views existed, because onCreateView always runs before it. A public method the activity can call has no such guarantee. It could arrive before onCreateView, when txtMsg and txtTitle are still null, or while the fragment is detached. The region branch calls getActivity().getString, which would fail with no activity. So updateMessage() returns early unless isAdded() is true and both text views are set. That guard is the price of making the method callable from outside, not a general hardening pass. show() and hide() still call getView() directly and still rely on onCreateView having run, as the file header says.

I keep the behaviour where all three checks pass and nothing is written, and I keep its comment. If the network, GPS and region are all fine, the notice is probably about to be hidden anyway. Inventing a new "all good" text would add a user-visible string the product never had. The refresh button only gains an immediate re-evaluation. The requests it starts are probably asynchronous, so their results still have to come back through the activity. But isGPSEnable and isNetworkConnected probably read current system state, so a user who has just enabled GPS and taps refresh sees the text move on to the next failing check right away.

Two comments become false and need rewording. The file header says onResume picks the title and message, which will no longer be the whole story. The comment in show() says it runs refresh before revealing the view. It should now also say that show() re-evaluates the text, so a reappearing notice never shows a stale reason. The comment that onResume opened with describes the checks themselves, so it moves into updateMessage() unchanged.

For the region branch nothing changes in content. With areaList holding two entries A and B, the message is still the first sentence, a newline, then the service_area label followed by "A、B", and the title is cleared. Only the trigger differs: that text now also appears when show() is called after region detection has stored "-1". Before, it appeared only on the next resume.

A test should pin these down. It should bring the fragment up with the network down and check the network title. Then it should make the network available while GPS reports disabled, call show() without cycling the lifecycle, and assert that the title is now the location-service one. A second case should call updateMessage() on a fragment that has not created its view and check that nothing throws. The existing test that finds the notice by checking findFragmentById on the notice container is unaffected, because the class and its placement stay the same.

@@ -1,6 +1,7 @@
 /*
- * Full-screen notice for when the app cannot serve the user. onResume picks a title and message
- * for the first failing check among network connection, GPS and a known region. The buttons either
+ * Full-screen notice for when the app cannot serve the user. updateMessage picks a title and message
+ * for the first failing check among network connection, GPS and a known region; it runs on resume,
+ * on every show() and on the refresh button, and the activity may call it when a result arrives. The buttons either
  * call the app hotline or restart network, region and driver-company detection through the
  * managers. show() and hide() toggle the root view, so they rely on onCreateView having run.
  */
@@ -74,9 +75,21 @@
 	@Override
 	public void onResume()
 	{
+		super.onResume();
+		updateMessage();
+	}
+	
+	/**
+	 * Sets the title and message for the first failing check. Safe to call at any time, for
+	 * example from the activity when a network or region result comes in; it does nothing while
+	 * the fragment is not added or before onCreateView has run.
+	 */
+	public void updateMessage()
+	{
 		// The checks below run in order, and only the first failure sets the text. If all of them
 		// pass, the text from the previous state stays as it was.
-		super.onResume();
+		if (!isAdded() || txtMsg == null || txtTitle == null)
+			return;
 		
 		// check network
 		if (!NetworkManager.getInstance().isNetworkConnected())
@@ -129,6 +142,8 @@
 		{
 			System.out.println("click refresh");
 			refresh();
+			// Re-read what is already known so the text follows the current state at once.
+			updateMessage();
 		}
 	}
 	
@@ -149,8 +164,9 @@
 	public void show()
 	{
 		refresh();
-		// show() runs refresh before revealing the view, so every reappearance starts a new round
-		// of checks.
+		// show() runs refresh and re-evaluates the text before revealing the view, so every
+		// reappearance starts a new round of checks and never shows a stale reason.
+		updateMessage();
 		getView().setVisibility(View.VISIBLE);
 	}
 
